Discovery reports to the caller's callback whenever a media server disappears from the network. A caller that only wants to find a server cannot decline those reports. Let callers turn removal reports off and on, with removals still reported unless someone asks otherwise.

The listener's branch for STATUS_DEVICE_REMOVED logs a warning and then always calls mVzmSearchCompleteCB.onComplete with the status and the device list. Nothing in that branch consults a preference, so a caller interested only in finding a server has to recognise the removal status in its own callback and discard it. The class already decides which status goes where, so the choice fits naturally here.

I want a boolean setting on GatewayDiscovery, on by default, tested only around the callback in the removal branch. Another route is an extra argument on searchDomain, but the discovery object and its recorded callback are shared, so a per-search value would look more isolated than it is. A setter is plainer about that: it applies to whatever search is reporting, and it stays in force until someone changes it. The price is that one caller turning removals off does so for everyone using the instance, and the method comment should say so. The existing caller starts its search with a name and a callback and never touches the setting, so it keeps hearing about removals.

The listener probably runs on a different thread from the one that changes the setting, so I make the field volatile; a change then reaches the next removal without restarting the search. I keep the warning log in either state, because a vanished server is still useful when reading logs. The class comment says that the listener forwards the status and list to the callback, which stops being wholly true, so it needs the exception spelled out.

Take a listener call with STATUS_DEVICE_REMOVED and some device list. Today it logs and calls back once. With the default it does exactly the same; after setReportRemovals(false) it logs and the callback is not called; after setReportRemovals(true) the next removal is delivered again. A test should pin those three cases with a recording callback, and also check that STATUS_DEVICE_ADDED is still delivered while removals are off.

@@ -2,7 +2,8 @@
  * Runs UPnP device discovery for a named media server and relays results to a caller-supplied
  * callback. A lazily created singleton keeps one UpnpApi. searchDomain records the name and
  * callback in shared fields, then starts a thread that calls startDiscover with the inner
- * listener, which forwards the status code and device list to the recorded callback. A new search
+ * listener, which forwards the status code and device list to the recorded callback, except for
+ * removals while setReportRemovals(false) is in effect. A new search
  * therefore replaces the callback that earlier searches report to. stopUpnpDeviceSeach drops the
  * UpnpApi, and the next search fetches it again.
  */
@@ -37,6 +38,8 @@
 	private UpnpDeviceSearchCompleteImpl mUpnpDevSearchCompleteImpl;
 	private VzmSearchCompleteCB mVzmSearchCompleteCB;
 	private DeviceDiscoveryThread mDevDiscoveryThread;
+	// Volatile because the listener may read it on another thread than the one setting it.
+	private volatile boolean mReportRemovals = true;
 
 	private GatewayDiscovery(Context context) {
 		mContext = context;
@@ -121,10 +124,21 @@
 				}
 			} else if (error == STATUS_DEVICE_REMOVED) {
 				Logging.w(TAG, " WARNING UpnpDeviceSearchCompleteImpl.onComplete device removed");
-				mVzmSearchCompleteCB.onComplete(error, deviceList);
+				if (mReportRemovals) {
+					mVzmSearchCompleteCB.onComplete(error, deviceList);
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * Chooses whether the search callback is told about removed devices; it is by default. The
+	 * setting is shared by all users of this instance, applies to a running search as well and
+	 * stays in effect until it is changed.
+	 */
+	public void setReportRemovals(boolean reportRemovals) {
+		mReportRemovals = reportRemovals;
 	}
 
 	public void stopUpnpDeviceSeach() {
